The account tab trusts every value it is handed. A view whose tag is missing or not a number makes the tap throw, a personal-message event without the expected payload throws, and so does an announced version that is absent or contains anything but digits and dots. Tapping the avatar with no stored userId still tries to open a profile. One bad value should not take the page down: unusable input should be skipped on its own, a version like "v2.3.1" or a very long one should still be understood, and an avatar tap without a userId should go through the login check.

The account tab takes in four kinds of value that it does not produce itself: the tag on a tapped view, the payload of a type 1 event, the version text inside that payload, and the userId kept in preferences. All four are used as if they were always present and well formed. The first three throw when they are not, and the fourth is handed on to the profile page unchecked.

The version text is the weakest of them. The present condition applies !! to version_number, strips the dots and calls toInt. A null value fails at the !!, and "2.3.1-beta" or even "2.3.1" with a trailing space fails in toInt. The length matters too: once the dots are gone, "2024.10.15.001" is 20241015001, which does not fit an Int, so a perfectly numeric version also throws. That check only decides whether a small dot is shown, which is a poor reason for the whole callback to fail. Where the exception ends up depends on how the model delivers its events, but in the worst case it is probably a crash on the main thread.

The tag has the same shape of problem. onTagClick runs Integer.parseInt on view.tag.toString(), and for a view without a tag that text is "null", which is not a number. The generated binding's click listener passes its view straight into onTagClick, so nothing filters the tag on the way. A numeric tag that matches no branch already does nothing, and I think a tag that cannot be read deserves exactly the same treatment.

The event payload is read as any[0] and cast hard to PersonalMessage.DataBean. An event with no arguments fails on the index, and one with another object fails on the cast. There is nothing sensible to display in either case, so the right outcome is to leave the header and the cached values as they stand and wait for the next load.

The userId case is quieter. peopleClick ignores the view and opens whatever profile the stored userId names. If nothing is stored there is no profile to name, yet openUserProfile is still called. Most entries on this page already sit behind checkLogin(), so routing the tap there gives the user something meaningful. I expect checkLogin() to send a logged-out user towards the login page, since that is how the other entries rely on it, but its behaviour when the result is not used is worth confirming.

The tempting shortcut is one try/catch around the body of onEvent. I don't want that. It would hide genuine mistakes in filling the header, and it would leave the update dot in whatever state it had before the failure, possibly still visible from an earlier message. Checking each value where it is read keeps the consequences small: a bad version costs only the version dot, and a bad tag costs only that tap.

For the version I move the decision into showUpdateDot, which takes a nullable String and asks parseVersion for a number. When there is no number the dot is treated as not needed, so a visible one goes away. The alternative is to leave the old dot showing, but then the page would claim an update on the strength of a message that no longer says so.

parseVersion is lenient only where the meaning is beyond doubt. It trims surrounding whitespace and drops one leading v in either case, because "v2.3.1" can only mean 2.3.1. It does not cut off a suffix such as "-beta". Reading that as 231 would announce a preview build as if it were the release, and that is a decision I would rather not make silently. Such text counts as unreadable.

I keep the way the number is built, even though stripping dots is a crude ordering: "3.0" becomes 30 and "2.9.1" becomes 291. The result is compared with the installed version code, and whoever assigns those codes presumably follows the same scheme. Comparing part by part would need the installed version name and would change the answer for versions that parse today, so it goes beyond tolerating bad input. What does change is the width: the number becomes a Long. Kotlin compares a Long with an Int directly, so the comparison against getVersionCode stays a plain greater-than.

Take an installed version code of 230 as an example. With "2.3.1" the present condition compares 231 with 230 and shows the dot, and the new code reaches the same comparison and the same result. With "v2.3.1" the present code calls toInt on "v231" and throws, while the new code drops the v, gets 231 and shows the dot. With "2.3.1-beta" the present code throws on "231-beta", while the new code gets null and hides a dot that was visible. With "2024.10.15.001" the present code overflows and throws, while the new one compares 20241015001 and shows the dot.

The tag reads the same way in miniature. A tag of "21" gives 21 before and after, so the existing branches see the same number. A missing tag gives "null" and an exception today; afterwards tagNumber returns null and onTagClick returns before reaching the when. I use toIntOrNull without trimming, because tags are written in the layout by the same people who maintain this page, and a tag with stray spaces is a layout mistake rather than a format to support.

The public surface keeps its shape. onTagClick, peopleClick and onEvent keep their names and parameters, so the binding goes on compiling and calling as it does now. The three helpers are private. The comments that say parseInt and the cast throw become false, so they have to describe the new handling, and the class description should say once that outside values may be malformed, so the next person to add an entry keeps to it.

One cost is that a broken layout tag no longer announces itself through a crash during development; the entry simply appears dead. I accept that, because an unmatched numeric tag already behaves this way, and a dead entry is noticed on the first tap by anyone trying it. The same goes for a wrong payload: the header stays unfilled, which is visible, without the rest of the tab being lost.

A test should pin down the version reading first: null, blank text, "2.3.1", "v2.3.1", "V2.3.1", a value with surrounding spaces, "2.3.1-beta" and a number beyond the Int range, each with the dot initially visible and initially gone. Equal numbers matter as well, since 231 against an installed 231 must not show the dot. Beyond that, it should tap a view with no tag and one with a textual tag, send a type 1 event with no arguments and one with a foreign object, and tap the avatar with and without a stored userId, checking that the profile opens only in the latter's absence of doubt, that is, when an id is really there.

@@ -5,6 +5,9 @@
  * Results come back through onEvent, which fills the header and caches identity and integral for
  * the settings and exchange pages. onStart compares the stored isLogin flag with which block is
  * visible and swaps between the logged-in and logged-out layouts.
+ * Values that reach the tab from outside (view tags, the type-1 payload, the announced version and
+ * the stored userId) may be missing or malformed. Such a value is skipped on its own, and the rest
+ * of the page keeps working.
  */
 package com.ls.russian.ui.fragment
 
@@ -78,11 +81,12 @@
     /**
      * Dispatches every tappable entry by its layout tag rather than by view id. Most branches are
      * gated by checkLogin(), but entries 13, 19, 20, 23, 24, 25, 28, 202 and 203 open without it.
+     * A tap on a view without a usable tag is ignored.
      */
     fun onTagClick(view: View) {
-        // A tag that is missing or not numeric makes parseInt throw, because a null tag becomes
-        // the text "null". A numeric tag with no branch below does nothing.
-        val tag = Integer.parseInt(view.tag.toString())
+        // A tag that is missing or not numeric names no entry, so it is treated like a numeric
+        // tag with no branch below: nothing happens.
+        val tag = tagNumber(view) ?: return
         when (tag) {
             // 购买会员
             2 -> {
@@ -279,7 +283,8 @@
 
     /**
      * Receives model callbacks. The type picks the action, and any carries the payload, used only
-     * by type 1.
+     * by type 1. A type-1 event without a usable payload is ignored, which leaves the header and
+     * the cached identity and integral as they were.
      */
     override fun onEvent(type: Int, vararg any: Any) {
         when (type) {
@@ -293,9 +298,9 @@
             }
             // 获取个人信息成功
             1 -> {
-                // The cast throws if a type-1 event arrives without a PersonalMessage.DataBean
-                // first.
-                val bean = any[0] as PersonalMessage.DataBean
+                // The payload may be absent or of another type. There is nothing to show then, so
+                // the page keeps its current content until the next load.
+                val bean = any.firstOrNull() as? PersonalMessage.DataBean ?: return
                 val head = bean.head_img_address
                 ImageLoader2.loadWithBorder(mBinding.people, head, 2, "#ffffff")
                 mBinding.nickName.text = bean.nick_name
@@ -326,15 +331,7 @@
                     mBinding.newsDot.visibility = View.GONE
                 }
                 // 判断是否需要更新
-                if (bean.version_number!!.replace(".", "").toInt() >
-                    AppUtils.getVersionCode(activity)) {
-                    // Dots are stripped and the rest is read as one integer, e.g. "2.3.1" becomes
-                    // 231, which is then compared with the installed version code. A null
-                    // version_number or any other non-digit text throws.
-                    mBinding.updateDot.visibility = View.VISIBLE
-                } else if (mBinding.updateDot.visibility == View.VISIBLE) {
-                    mBinding.updateDot.visibility = View.GONE
-                }
+                showUpdateDot(bean.version_number)
             }
             // 学校选择
             3 -> {
@@ -352,10 +349,16 @@
     }
 
     /**
-     * The clicked view is ignored; the profile opened is always the stored userId.
+     * The clicked view is ignored; the profile opened is always the stored userId. Without a
+     * stored userId there is no profile to open, so the tap only goes through the login check.
      */
     fun peopleClick(view: View) {
-        openUserProfile(sp.getString("userId"))
+        val userId = sp.getString("userId")
+        if (userId.isNullOrBlank()) {
+            checkLogin()
+            return
+        }
+        openUserProfile(userId)
     }
 
     /**
@@ -445,4 +448,40 @@
      * Event -1 only dismisses the loading indicator; it does not reload the data.
      */
     private fun refreshPage() = dismissLoading()
+
+    /**
+     * Reads the numeric tag that routes a tap. Returns null when the view has no tag or its text
+     * is not an integer.
+     */
+    private fun tagNumber(view: View): Int? {
+        val tag = view.tag ?: return null
+        return tag.toString().toIntOrNull()
+    }
+
+    /**
+     * Shows the update dot when the announced version is newer than the installed version code.
+     * An unreadable version announces nothing, so a dot left from an earlier load is hidden.
+     */
+    private fun showUpdateDot(versionNumber: String?) {
+        val latest = parseVersion(versionNumber)
+        if (latest != null && latest > AppUtils.getVersionCode(activity)) {
+            mBinding.updateDot.visibility = View.VISIBLE
+        } else if (mBinding.updateDot.visibility == View.VISIBLE) {
+            mBinding.updateDot.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Strips the dots and reads the rest as one number, e.g. "2.3.1" becomes 231. Surrounding
+     * whitespace and one leading "v" are accepted. Any other text, such as a "-beta" suffix, is
+     * not guessed at and gives null, as does a missing version.
+     */
+    private fun parseVersion(versionNumber: String?): Long? {
+        if (versionNumber == null) return null
+        val trimmed = versionNumber.trim()
+        val number = if (trimmed.startsWith("v", true)) trimmed.substring(1) else trimmed
+        // Long, because a date-like version such as "2024.10.15.001" does not fit an Int once the
+        // dots are gone.
+        return number.replace(".", "").toLongOrNull()
+    }
 }
